Adding a member to an existing phone contact doesn't work. After a contact is picked, the page shows the add-success message, but the member's number never reaches that contact. We want the picked contact to open for editing with the member's details filled in, and the success message to appear only once that edit reports success. This should still work if the page is recreated while the picker is open. Both add routes, new and existing, should also carry the desk phone, service number and work email when the member has them, without repeating a number.

The row for adding to an existing contact starts ACTION_PICK on the contacts table and waits for AddToExistContact. When that result comes back OK, onActivityResult treats it exactly like AddNewContact and shows add_success. A pick only says which contact the user chose, though. It writes nothing, and the telephone value held by the listener is not put on the intent. So the user is told the number was added when no contact has changed.

Take a member whose contactToken is 13800000000. Today the user taps the second row, chooses a contact in the picker, and sees the success toast. The chosen contact's URI arrives in data and nobody reads it. With the new lines, the same choice opens the system editor on that contact with 13800000000 filled in, and the toast waits for the editor's own OK result.

The cause is a missing second step, so I add that step instead of changing the picker. The picker result already holds what I need in data.data, and ACTION_EDIT accepts a contact URI together with the Insert extras. Writing the number straight into the contacts provider is the other route, but it would need write permission and would have to choose a raw contact. Leaving the save to the system editor also lets the user review the result.

ACTION_INSERT_OR_EDIT would fold picking and editing into one intent. I prefer to keep ACTION_PICK, because the dialog already offers creating a contact as its own row, and that combined screen normally offers creation again. Keeping the pick leaves the first half of the flow as users know it, and only what follows the choice changes.

The second step needs its own request code so that its result can be told apart from the pick. I append EditPickedContact to RequestCode, which gives it ordinal 5 and leaves 0 to 4 where they are. That matters because other code in the program uses RequestCode.EditContactInfo.ordinal(), and reordering would shift it. The enum's comment says 5 is also the READ_CONTACTS permission code. Permission answers come through onRequestPermissionsResult, so the two never meet, but the comment should say so.

In onActivityResult, the success toast now belongs to AddNewContact and EditPickedContact, and AddToExistContact leads to editPickedContact. The check above it still returns for anything but RESULT_OK, so backing out of the picker does nothing, as it does today. Backing out of the editor should probably come back as cancelled too, in which case no success is claimed.

For the editor intent I set both the data and the contact item type, as the platform's guidance for editing a contact describes. I also pass finishActivityOnSaveCompleted as true. Without it, some contacts apps go on to show the saved contact instead of returning to the caller, and the toast would then come late or not at all. It is a plain extra, so an app that doesn't know it should simply ignore it.

The page may be destroyed while the picker is in front, on a device short of memory for instance. On return, the pick result can arrive before the member detail has been fetched again, so reading memberDetailDto at that moment could give nulls. I therefore gather the details when the row is tapped, keep them in pendingContactDetails, write them in onSaveInstanceState and read them back in onViewCreated.

The restore only assigns when a saved bundle actually exists. If the view is rebuilt on a living fragment with no saved state, an unconditional assignment would wipe the pending details. editPickedContact clears the field once it has taken the value, so nothing stale is carried into a later recreation. If the picker was cancelled, the leftover bundle is harmless, because the next tap on that row overwrites it. This does rely on the host restoring the fragment in the usual way, which still has to be checked.

Since both routes need the same prefill, I build it in one place, buildContactDetails. The new-contact intent currently carries only the name and one phone, while the same detail also has telephone, contactShortToken and workEmail. The Insert extras have slots for a second and third phone and an email, so the desk phone goes in as a work number, the service number goes in the third slot without a type, and the email goes in as a work address. The phone given to the listener stays in the primary slot.

Some members probably have the same number in more than one field, and the editor could then show it twice. So telephone is skipped when it equals the main phone, and the short number is skipped when it equals either. Blank values are left out through Utils.isNullString. With contactToken 13800000000, telephone 1234 and contactShortToken 6100, the new-contact form gets only 13800000000 today and all three numbers afterwards. If telephone were 13800000000 as well, the form would get 13800000000 and 6100.

The name stays on the new-contact intent only. A picked contact already has a name the user chose, possibly a nickname, and adding a number should not try to touch it. For creation, the existing NAME extra, its empty-string fallback, the forced-create flag and the type are unchanged. The only difference there is that the single PHONE extra becomes the shared bundle, which still contains that same phone.

Two odd results are worth handling quietly. A picker might return OK with no data, or the pending details might be missing after an unusual restore. In either case editPickedContact returns without opening anything and without a toast. That is better than today's message, since nothing was added. I don't add a new error text, because the user is left on the member page and can simply tap the row again.

A test should pin down that an OK AddToExistContact result with a URI starts ACTION_EDIT on that URI with the phone extra, and shows no toast by itself. A second should send an OK EditPickedContact result and expect the success text. Others should cover recreation between tap and pick result, a null URI, and the prefill for a member with all fields, with blank fields and with repeated numbers. It is also worth asserting that the ordinals 0 to 4 keep their meaning.

@@ -104,6 +104,11 @@
    */
   private var contactId: Int = 0
   private var contactName: String = ""
+  /**
+   * Editor extras gathered when the user goes off to pick an existing contact. They are kept in the
+   * saved state, because the page may be recreated before the pick returns.
+   */
+  private var pendingContactDetails: Bundle? = null
 
   /**
    * Adds menu item 0, which onMenuClick handles, only when the viewer's uid equals the member's
@@ -151,6 +156,15 @@
   }
 
   /**
+   * Keeps the details waiting for a picked contact, so that a pick made while the page was
+   * destroyed can still be completed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("pendingContactDetails", pendingContactDetails)
+  }
+
+  /**
    * Message reply settings may have changed, so the send-button container is recomputed from the
    * current UserSystemInfoMMKV values.
    */
@@ -197,6 +211,10 @@
         organizationId = WorkbenchHelper.getOrgId()
       }
       departmentClickable = it.getBoolean("departmentClickable", true)
+    }
+    // Assigned only when something was saved, so a rebuilt view does not wipe the field.
+    savedInstanceState?.getBundle("pendingContactDetails")?.let {
+      pendingContactDetails = it
     }
     setTitle(R.string.personal_information)
 
@@ -433,8 +451,8 @@
 
   /**
    * The entries are used through ordinal as activity request codes, so reordering them changes the
-   * codes that onActivityResult compares. The value 5 is used separately as the READ_CONTACTS
-   * permission code.
+   * codes that onActivityResult compares. The READ_CONTACTS permission request also uses the value
+   * 5, but its answer arrives in onRequestPermissionsResult, so it never meets EditPickedContact.
    */
   enum class RequestCode {
     AddNewContact, // 0
@@ -442,6 +460,7 @@
     EditContactPhone, //2
     EditContactInfo,//3 进入普通通讯录编辑
     EditWorkSignature, //4 编辑工作签名
+    EditPickedContact, //5 将成员信息添加到选中的联系人
     ;
   }
 
@@ -451,8 +470,11 @@
     if (resultCode != Activity.RESULT_OK) {
       return
     }
-    if (requestCode == RequestCode.AddNewContact.ordinal || requestCode == RequestCode.AddToExistContact.ordinal) {
+    if (requestCode == RequestCode.AddNewContact.ordinal || requestCode == RequestCode.EditPickedContact.ordinal) {
       ToastManager.show(context, getString(R.string.add_success))
+    } else if (requestCode == RequestCode.AddToExistContact.ordinal) {
+      // Picking only names the contact. Nothing is added until the editor opened here is saved.
+      editPickedContact(data?.data)
     } else if (requestCode == RequestCode.EditContactInfo.ordinal) {
       // 编辑当前联系人 现在需要跳转页面到编辑页，并且接受页面返回数据，所以现将该操作返回成功
       activity?.setResult(Activity.RESULT_OK)
@@ -474,6 +496,49 @@
     }
   }
 
+  /**
+   * Collects the extras that prefill the system contact editor: the given phone first, then the
+   * member's desk phone, service number and work email. Blank values are left out, and a number
+   * that is already present is not repeated.
+   */
+  private fun buildContactDetails(phone: String?): Bundle {
+    val details = Bundle()
+    details.putString(ContactsContract.Intents.Insert.PHONE, phone)
+    val telephone = memberDetailDto?.telephone  // 座机
+    if (!Utils.isNullString(telephone) && telephone != phone) {
+      details.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, telephone)
+      details.putInt(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+    }
+    val shortPhone = memberDetailDto?.contactShortToken  // 服务号
+    if (!Utils.isNullString(shortPhone) && shortPhone != phone && shortPhone != telephone) {
+      details.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, shortPhone)
+    }
+    val email = memberDetailDto?.workEmail  // 邮箱
+    if (!Utils.isNullString(email)) {
+      details.putString(ContactsContract.Intents.Insert.EMAIL, email)
+      details.putInt(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+    }
+    return details
+  }
+
+  /**
+   * Opens the picked device contact in the system editor with the pending details filled in. The
+   * result comes back as EditPickedContact. Without a contact or pending details nothing happens.
+   */
+  private fun editPickedContact(contactUri: Uri?) {
+    val details = pendingContactDetails
+    pendingContactDetails = null
+    if (contactUri == null || details == null) {
+      return
+    }
+    val intent = Intent(Intent.ACTION_EDIT)
+    intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+    intent.putExtras(details)
+    // Asks the contacts app to return here after saving instead of showing the saved contact.
+    intent.putExtra("finishActivityOnSaveCompleted", true)
+    startActivityForResult(intent, RequestCode.EditPickedContact.ordinal)
+  }
+
   // 电话相关底部弹框的点击处理
   private inner class ContactPhoneDialogListener(private val fragment: ContactInfoV7Fragment,
                                                  private val telephone: String?,
@@ -494,18 +559,19 @@
         if (position == 0) {  //作为新联系人添加
           //插入新联系人的URI
           val uri = Uri.parse("content://com.android.contacts/contacts")
-          // EXTRA_FORCE_CREATE opens a new-contact form prefilled with the member's name and this
-          // number. The result arrives as AddNewContact.
+          // EXTRA_FORCE_CREATE opens a new-contact form prefilled with the member's name, this
+          // number and the other contact details. The result arrives as AddNewContact.
           intent = Intent(Intent.ACTION_INSERT, uri)
           //插入类型
           intent.type = "vnd.android.cursor.dir/raw_contact"
           intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
           intent.putExtra(ContactsContract.Intents.Insert.NAME, memberDetailDto?.contactName ?: "")
-          intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone)
+          intent.putExtras(buildContactDetails(telephone))
           startActivityForResult(intent, RequestCode.AddNewContact.ordinal)
         } else {  //添加到现有联系人
-          // The picker's result only produces the add-success toast in onActivityResult. The
-          // picked contact itself is not read here.
+          // The details are gathered now, while the member is loaded. onActivityResult then opens
+          // the picked contact for editing with them.
+          pendingContactDetails = buildContactDetails(telephone)
           val intent2 = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
           startActivityForResult(intent2, RequestCode.AddToExistContact.ordinal)
         }
